Public keys produced by our own key generation cannot be passed to encrypt, because it only understands X.509 certificates. Let encrypt take a generated public key as it stands, so a fresh key pair is usable without first issuing a certificate. Certificates must keep working.

The `pubkey` argument of `encrypt` goes straight into an `ASN1InputStream`, is cast to an `ASN1Sequence` and is read as an `X509CertificateStructure`. Only after that are the modulus and exponent available, so a certificate is the one form that gets through. The class's generated public keys are length-prefixed big-integer blobs, which are not ASN.1 at all. A caller holding a pair freshly generated by `generateKeyPair` therefore has a matching private key for `decrypt`, which reads the length-prefixed layout, but nothing it can encrypt with.

The two forms can be told apart by their first byte. A DER certificate is a SEQUENCE and starts with 0x30. A blob starts with the 4-byte big-endian length of the modulus, and for any realistic key that length is far below 2^24, so the first byte is 0x00. Take a 1024-bit key: the modulus takes 129 bytes with its sign byte, so the blob opens with 00 00 00 81. At present `readObject` meets a zero tag and no certificate comes out of it, so the call fails. With the change the zero byte selects `getRSAKeyParameters`, which yields the same kind of public `RSAKeyParameters` the engine is given for a certificate. An input opening with 30 82 takes the certificate path exactly as it does today.

I prefer this to trying the certificate parser first and falling back on failure, since that would blur the errors for a damaged certificate. A separate method for blobs would push the choice onto callers, who would then need to know which form they hold. Checking for zero rather than for "not 0x30" also keeps every other malformed input on the path it already follows. The length test keeps an empty array away from the index access, so it too still reaches the ASN.1 parser.

The comment in `encrypt` and the class header both say the key comes from a certificate, so both have to mention the second form. A test should generate a pair, encrypt a short message with the public blob, decrypt it with the private blob and compare the bytes, and a second one should do the same with a certificate. How a truncated blob surfaces depends on the blob reader, and that still has to be checked; I leave the reader as it is.

@@ -2,7 +2,8 @@
  * RSA operations for IWSexAsymmAlg, built on the Bouncy Castle lightweight API. Generated keys
  * come out as length-prefixed big-integer blobs, except that generateKeyPairJNI writes the private
  * key as PKCS#8 DER. encrypt applies PKCS#1 v1.5 padding with the RSA public key taken from a DER
- * X.509 certificate, and decrypt reads a private key in the length-prefixed layout only. The only
+ * X.509 certificate or from a length-prefixed public key blob, and decrypt reads a private key in
+ * the length-prefixed layout only. The only
  * instance state is parm: initParam must run before either generate method, because both read the
  * key size from it. The remaining methods parse certificates, report the key size and check
  * whether a PKCS#12 store holds a key entry.
@@ -124,19 +125,24 @@
 
     @Override
     public byte[] encrypt(byte[] InputBuff, byte[] pubkey) throws WSecurityEngineException {
-        // Despite its name, pubkey must be a DER-encoded X.509 certificate; the modulus and
-        // exponent come from its subjectPublicKeyInfo, and a key that is not an RSA SEQUENCE fails
-        // in the cast or in RSAPublicKeyStructure.
+        // pubkey is either a DER-encoded X.509 certificate or a generated length-prefixed public
+        // key blob. DER starts with the SEQUENCE tag 0x30, while a blob starts with the high byte
+        // of the 4-byte modulus length, which is always 0. For a certificate, a key that is not an
+        // RSA SEQUENCE fails in the cast or in RSAPublicKeyStructure.
         ByteArrayInputStream bais = new ByteArrayInputStream(pubkey);
         ASN1InputStream bIn = new ASN1InputStream(bais);
         try {
-            ASN1Sequence seq    = (ASN1Sequence) bIn.readObject();
-            X509CertificateStructure cert = new X509CertificateStructure(seq);
-            ASN1Sequence ASN1Seq = (ASN1Sequence) cert.getSubjectPublicKeyInfo().getPublicKey();
-
-            RSAPublicKeyStructure secen = new RSAPublicKeyStructure(ASN1Seq);
-
-            RSAKeyParameters publicKeyParameters = new RSAKeyParameters(false, secen.getModulus(), secen.getPublicExponent());
+            RSAKeyParameters publicKeyParameters;
+            if (pubkey.length > 0 && pubkey[0] == 0) {
+                publicKeyParameters = getRSAKeyParameters(bais);
+            } else {
+                ASN1Sequence seq    = (ASN1Sequence) bIn.readObject();
+                X509CertificateStructure cert = new X509CertificateStructure(seq);
+                ASN1Sequence ASN1Seq = (ASN1Sequence) cert.getSubjectPublicKeyInfo().getPublicKey();
+
+                RSAPublicKeyStructure secen = new RSAPublicKeyStructure(ASN1Seq);
+                publicKeyParameters = new RSAKeyParameters(false, secen.getModulus(), secen.getPublicExponent());
+            }
             RSAEngine prkenc = new RSAEngine();
             // PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes, e.g. 128
             // - 11 = 117 bytes for a 1024-bit key, and every call encrypts a single block.
